The product page's sticky cart box is measured only once, at the moment the load state reaches 2. On pages that build that box with script after the load finishes, the lookup finds nothing, ProductPriceCallback gets "null", and the back-to-top control is never placed. A box that is still collapsed at that moment reports 0 instead of its real height.

The measurement should keep trying for a short while until the box shows up with a real height. Only then should the result go to ProductPriceCallback. If the box never appears, the callback should still get what it gets today, only a little later. Attempts left over from an earlier load must never deliver a stale result after the user navigates.

Today `onLoadStateChanged` does one thing for state 2. It takes the `WebView` out of the `BridgeWebView` holder and evaluates `document.getElementById("product_cart_control_stickie_box").offsetHeight` once. The raw result string goes straight to a new `ProductPriceCallback(this)`. For any other state it only calls `getViewModel().setProgress(null)`. There is no second chance. If the element is not in the DOM when state 2 arrives, the expression throws a TypeError, Android's `evaluateJavascript` turns that into the string "null", and that is all the callback ever sees for the load.

`renderBackToTop` shows why this matters. It draws nothing until `stickyBoxHeight` in the UI state is non-null. A page whose sticky box is built by script shortly after the load event therefore probably never gets a back-to-top control at all. The same goes for a box that exists but has not laid out yet, which reports 0. Its control would get an offset of `toPx(0) - toPx(12)` instead of one based on the box's real height, so it overlaps the box once it grows.

The fix belongs in this class, because the measurement is this screen's own job. I want a bounded retry loop around the measurement. Each attempt runs a script that does not throw: it looks the element up and returns its `offsetHeight`, or `null` when it is absent. The script goes in a constant. The lookup now sits inside a small function, so the absent case yields JSON null, which arrives as the same "null" string as before, rather than depending on exception handling.

An attempt counts as "not ready" when the result string is null, "null" or "0". In that case, and while attempts remain, I post a retry on the `WebView` itself with `postDelayed`. That keeps everything on the main thread, where `evaluateJavascript` callbacks already arrive, so the new fields need no synchronisation. I cap the loop at five attempts, 300 ms apart. Once a real height arrives, or the attempts run out, the last result goes to `ProductPriceCallback` as the final step.

For that final step I build the same `new ProductPriceCallback(this)` the old code built and call its `onReceiveValue`. It is already handed to `evaluateJavascript`, so it is a `ValueCallback<String>`. Assigning it to that interface type and invoking it directly gives it exactly the strings it would have received from the platform. `ProductPriceCallback` also reads `ProductWebViewActivity.DEFAULT_REQUEST_CODE`, and that constant stays unchanged.

I considered other shapes. One is to put the retry inside `ProductPriceCallback` by having it call back into the activity. That spreads the measurement logic over two classes, and the callback would need to know the web view, the attempt count and the cancellation state. Another is a ResizeObserver with a JavaScript interface. That would need a bridge method the page calls, and it changes what the page and the app exchange, which is far more than this gap needs. A third is to retry on later load states. Only state 2 means the page is ready, and the other states deliberately reset progress. The bounded poll from the place that already owns the `WebView` is the smallest thing that closes the gap.

Cancellation is the part that needs care. A retry posted for one page must not fire after the user moves on, or it would measure the next page and deliver its height as if it belonged to the old load. I track a `stickyBoxMeasureGeneration` counter. `cancelPendingStickyBoxMeasure` bumps it and removes any posted runnable from the web view it was posted on. Every attempt carries the generation it started under. Both the delayed runnable and the result handler return early when that number no longer matches.

`onLoadStateChanged` calls the cancel helper at the top of the state-2 branch, so a second state 2 starts a fresh loop instead of running two side by side. It also calls it in the `else` branch next to `setProgress(null)`, so any other state stops the loop. Both calls come after `super.onLoadStateChanged(state)`, so the base handling keeps running first.

The edge cases still behave as they do today. If the holder is not a `BridgeWebView`, or its `webView` is null, nothing is measured. The cancel call has already cleared any older loop. If the element never appears, the callback gets "null" after the fifth attempt instead of the first. If the element really has zero height for the whole window, the callback gets "0" at the end instead of at once. If the box stays missing or empty through all five attempts, the only difference a caller can see is delay: at most four waits of 300 ms, about 1200 ms plus script time. A page where the box is ready at once takes the same single evaluation and the same immediate hand-off as before.

Two examples show the effect. First, a page whose box appears about 400 ms after state 2 with an offsetHeight of 64. Today the single call gets "null", and the callback presumably leaves `stickyBoxHeight` null, so no control is drawn. With the retry loop, attempt 1 at 0 ms gets "null" and attempt 2 at about 300 ms gets "null". Attempt 3 at about 600 ms gets "64", which is handed over. If `toPx` doubles values as in the existing comment, the offset becomes 128 - 24 = 104, and with `contentPadding` 200 the control gets 96. Second, a page where the box is ready at once with height 60. Both versions deliver "60" on the first evaluation, and the existing comment's arithmetic still holds: offset 96, padding 104.

Apart from the fields, the new code is one new import and three private methods. The import is `android.webkit.ValueCallback`, for the anonymous callback and for calling through the interface. `measureStickyBox` evaluates the script for one attempt. `onStickyBoxMeasured` decides between retrying and delivering. `cancelPendingStickyBoxMeasure` was described above. The inline `javaScript` local and its comment go away, because the script now lives in the constant. The class header comment has to change too, since it describes a single measurement handed straight to `ProductPriceCallback`. `renderBackToTop` needs nothing new: it already waits for `stickyBoxHeight`, and its comments stay true.

A test should pin down four things. An element missing for the first two evaluations and present on the third delivers exactly one value, the third result, to the price callback. A page that never has the element delivers "null" once, after five evaluations. A non-2 state between attempts stops further evaluations and delivers nothing for that load. Two state-2 events in a row leave only the second loop alive.

@@ -1,8 +1,10 @@
 /*
  * Product web view screen that measures a sticky page element and places a back-to-top control
  * above it. When the load state is 2, onLoadStateChanged runs JavaScript in the bridge web view
- * and hands the element height to ProductPriceCallback. Any other state clears the progress in the
- * view model. renderBackToTop reads the view model's uiState, and it draws the control only once
+ * and measures the element, retrying a few times while it is missing or has no height yet, then
+ * hands the last result to ProductPriceCallback. Any other state stops pending measurements and
+ * clears the progress in the view model. renderBackToTop reads the view model's uiState, and it
+ * draws the control only once
  * stickyBoxHeight is known. The control is offset by that height and receives cached visibility
  * and click objects.
  */
@@ -15,6 +17,7 @@
 import runtime.ObservableState;
 import runtime.ComposerEmpty;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.compose.foundation.lazy.LazyListState;
@@ -41,6 +44,21 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
     public static final int marker = 8; // Compose's stability mark ($stable; 8: unstable)
 
+    // offsetHeight of the sticky box, or null while the element is not in the DOM yet.
+    private static final String STICKY_BOX_HEIGHT_SCRIPT =
+            "(function() {"
+                    + " var box = document.getElementById(\"product_cart_control_stickie_box\");"
+                    + " return box ? box.offsetHeight : null;"
+                    + " })()";
+    // Number of measurements made for one load before the last result is handed over as it is.
+    private static final int STICKY_BOX_MAX_ATTEMPTS = 5;
+    private static final long STICKY_BOX_RETRY_DELAY_MS = 300L;
+
+    // Bumped on every load and state change; results from an older generation are dropped.
+    private int stickyBoxMeasureGeneration = 0;
+    private Runnable pendingStickyBoxMeasure;
+    private WebView pendingStickyBoxWebView;
+
     @Override
     public final void onLoadStateChanged(final int state) {
         // super runs first, so the base handling of every state happens before the
@@ -48,6 +66,8 @@
         super.onLoadStateChanged(state);
         BridgeWebView bridgeWebView = null;
         if (state == 2) {
+            // A fresh load supersedes any measurement still waiting from an earlier one.
+            cancelPendingStickyBoxMeasure();
             final WebViewPlugin webViewHolder = this.webViewHolder;
             // Only a BridgeWebView exposes the WebView; any other holder, or a null webView, skips
             // the measurement without error.
@@ -57,16 +77,50 @@
             if (bridgeWebView != null) {
                 final WebView webView = bridgeWebView.webView;
                 if (webView != null) {
-                    // offsetHeight of the element with this id; ProductPriceCallback receives the
-                    // script's result string.
-                    String javaScript = "document.getElementById(\"product_cart_control_stickie_box\").offsetHeight";
-                    webView.evaluateJavascript(javaScript, new ProductPriceCallback(this));
+                    measureStickyBox(webView, stickyBoxMeasureGeneration, 1);
                 }
             }
         } else {
-            // Every state other than 2 resets progress to null.
+            // Every state other than 2 stops pending measurements and resets progress to null.
+            cancelPendingStickyBoxMeasure();
             getViewModel().setProgress(null);
         }
+    }
+
+    private void measureStickyBox(final WebView webView, final int generation, final int attempt) {
+        webView.evaluateJavascript(STICKY_BOX_HEIGHT_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String result) {
+                onStickyBoxMeasured(webView, generation, attempt, result);
+            }
+        });
+    }
+
+    private void onStickyBoxMeasured(final WebView webView, final int generation, final int attempt, final String result) {
+        if (generation != stickyBoxMeasureGeneration) {
+            // A newer load or a state change superseded this measurement.
+            return;
+        }
+        final boolean notReady = result == null || "null".equals(result) || "0".equals(result);
+        if (notReady && attempt < STICKY_BOX_MAX_ATTEMPTS) {
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStickyBoxMeasure = null;
+                    pendingStickyBoxWebView = null;
+                    if (generation == stickyBoxMeasureGeneration) {
+                        measureStickyBox(webView, generation, attempt + 1);
+                    }
+                }
+            };
+            pendingStickyBoxMeasure = retry;
+            pendingStickyBoxWebView = webView;
+            webView.postDelayed(retry, STICKY_BOX_RETRY_DELAY_MS);
+            return;
+        }
+        // ProductPriceCallback receives the script's result string, as it would from the web view.
+        final ValueCallback<String> priceCallback = new ProductPriceCallback(this);
+        priceCallback.onReceiveValue(result);
     }
 
     @Override
@@ -132,5 +186,14 @@
         composer.q(false);
     }
 
+    private void cancelPendingStickyBoxMeasure() {
+        stickyBoxMeasureGeneration++;
+        if (pendingStickyBoxMeasure != null && pendingStickyBoxWebView != null) {
+            pendingStickyBoxWebView.removeCallbacks(pendingStickyBoxMeasure);
+        }
+        pendingStickyBoxMeasure = null;
+        pendingStickyBoxWebView = null;
+    }
+
 
 }
